The long-running operations on OlapCommand, such as recovery, backup, compute, metadata updates, non-query commands, functions and cell set queries, only exist as blocking calls. A service that starts a backup or a computation has to hold its thread until the job ends, or wrap every call by hand. We want an asynchronous counterpart for each of these operations. It should run on an executor the caller supplies, return a CompletableFuture with the same result, and report failures through that future. Readers and writers stay blocking only, and the existing methods must behave exactly as they do now.

Every operation here is a plain synchronous call. executeNonQuery calls adapter.executeNonQuery() and returns when that returns, executeCellSet hands back whatever adapter.executeCellSet(metadataBuilder) produces, and executeFunction does the same with a PropertyBag. That suits short commands, but the class also starts recoveries, backups and computations, and those probably take as long as the cube is large. The calling thread is held throughout, and nothing in the class offers an alternative.

A caller can wrap each call in its own task, but then every service makes its own choices about which thread runs the job, how a failure comes back and what the result type is. OlapCommand already knows the full set of operations and their result types, so it is the natural place to settle those choices once. I therefore add one Async method per job-like operation, each returning a CompletableFuture of the type the blocking method returns. The operations without a result use Unit, as their blocking forms do.

All of these methods go through one private helper, submit, which passes a lambda to CompletableFuture.supplyAsync. The lambda calls the public blocking method, not the adapter directly. That way the two forms cannot drift apart: if executeCompute changes later, executeComputeAsync follows. It also means that adapter is evaluated inside the blocking method, on the executor's thread, so an exception raised while the adapter command is being obtained ends up in the future together with any exception from the execution itself.

I make the executor a required parameter. supplyAsync without an executor normally falls back to the common fork-join pool, which is meant for short CPU-bound work, and a few long backups blocking its threads could starve unrelated code in the same process. The class has no basis for sizing a pool of its own or for deciding when to shut one down, so the caller should own it. With an explicit executor, a caller can also pass a single-threaded one to run jobs strictly one after another. That matters because I still have to check whether one OlapConnection tolerates overlapping commands, so the KDoc says that jobs on one connection are not ordered or serialized here.

I leave readers and writers out on purpose. OlapDataReader and OlapDataWriter have to be closed, and callers do wrap them in use. If a future were cancelled while the reader was still being opened, the reader would be created anyway and nobody would hold a reference to close it. Reading the rows would also still happen synchronously after the future completed, so an asynchronous open would gain little. A CellSet is different: callers take it as a finished value without closing it, so executeCellSetAsync fits the same pattern as the jobs.

Take a computation on region and amount with the filter region = north and the fixed measure amount = 9. Today executeCompute() returns only after the adapter has finished, so the next statement waits for the whole job. With executeComputeAsync(executor) and a pool thread available, the caller gets the future back as soon as the task is handed over, and join() returns once the same executeCompute() call has ended. If the executor runs tasks directly on the calling thread, the future is already complete on return, which is a convenient setup for a test.

Failures need a second look, because their shape changes in the asynchronous form. Over the TCP provider, executeNonQuery() with a BatchCommandInfo throws NotImplementedError straight to the caller, and it keeps doing so. executeNonQueryAsync(executor) returns normally for the same command; join() then throws a CompletionException whose cause is that NotImplementedError, while get() throws an ExecutionException with the same cause. supplyAsync catches any Throwable, so an Error cannot leave the future pending. One failure still reaches the caller directly: an executor that refuses the task, for example after shutdown, throws RejectedExecutionException from the Async call itself.

Two limits deserve documentation because the signatures do not reveal them. Cancelling a CompletableFuture only completes the future; it does not interrupt a job that is already running, so a backup continues after cancel(). In addition, the command object is used when the task starts, not when the Async method is called, and callers do build command infos by setting properties such as action. A caller who changes the same CommandInfo before the job ends may therefore affect it. Copying the object would need support from CommandInfo, so I state the rule in the KDoc instead.

The existing signatures and bodies remain untouched, so present callers compile and behave as before; the header comment gains a short paragraph about the new methods. Tests should pin down that each Async method yields the same result as its blocking form, that the work runs on the supplied executor, that the NotImplementedError case arrives as the cause of a CompletionException, and that a shut-down executor rejects the call immediately. A task that is held back in the executor can show that the future is still pending when the method returns.

@@ -4,10 +4,17 @@
  * to it. Reader and writer results are wrapped in OlapDataReader and OlapDataWriter. The
  * capitalized legacy methods pass StringMetadataBuilder, while the newer ones take the caller's
  * IMetadataBuilder.
+ *
+ * The methods ending in Async run the operation of the same name on an executor supplied by the
+ * caller and return a CompletableFuture. Readers and writers have no such form, because they must
+ * be closed by the code that opens them.
  */
 package kd.bos.olap.dataSources
 
 import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.function.Supplier
 
 import kd.bos.olap.common.CellSet
 import kd.bos.olap.common.PropertyBag
@@ -35,6 +42,18 @@
         adapter.executeNonQuery()
     }
 
+    /**
+     * Runs executeNonQuery on the executor. As with every Async method here, a failure of the
+     * operation completes the future exceptionally, and cancelling the future does not stop a job
+     * that is already running.
+     *
+     * The command is used when the job starts, so it must not be changed before the job ends. Jobs
+     * on one connection are not ordered or serialized here; use a single-threaded executor for that.
+     */
+    fun executeNonQueryAsync(executor: Executor): CompletableFuture<Unit> {
+        return submit(executor) { executeNonQuery() }
+    }
+
     @Deprecated("please use 'fun executeReader(metadataBuilder : IMetadataBuilder) : OlapDataReader'")
     @Throws(Exception::class)
     fun ExecuteReader(): OlapDataReader {
@@ -53,6 +72,10 @@
 
     fun executeCellSet(metadataBuilder: IMetadataBuilder): CellSet {
         return adapter.executeCellSet(metadataBuilder)
+    }
+
+    fun executeCellSetAsync(metadataBuilder: IMetadataBuilder, executor: Executor): CompletableFuture<CellSet> {
+        return submit(executor) { executeCellSet(metadataBuilder) }
     }
 
     /**
@@ -85,4 +108,33 @@
     fun executeFunction(): PropertyBag {
         return adapter.executeFunction()
     }
+
+    fun executeRecoveryAsync(executor: Executor): CompletableFuture<Unit> {
+        return submit(executor) { executeRecovery() }
+    }
+
+    fun executeBackupAsync(executor: Executor): CompletableFuture<Unit> {
+        return submit(executor) { executeBackup() }
+    }
+
+    fun executeComputeAsync(executor: Executor): CompletableFuture<Unit> {
+        return submit(executor) { executeCompute() }
+    }
+
+    fun updateMetadataAsync(executor: Executor): CompletableFuture<Unit> {
+        return submit(executor) { updateMetadata() }
+    }
+
+    fun executeFunctionAsync(executor: Executor): CompletableFuture<PropertyBag> {
+        return submit(executor) { executeFunction() }
+    }
+
+    /**
+     * The operation is one of the blocking methods above, so its adapter command is also created on
+     * the executor's thread and a failure to create it ends up in the future. Only a rejection by
+     * the executor itself is thrown to the caller.
+     */
+    private fun <T> submit(executor: Executor, operation: () -> T): CompletableFuture<T> {
+        return CompletableFuture.supplyAsync(Supplier { operation() }, executor)
+    }
 }
